A single failing TestRail request can cost far more of an export than it concerns. If TestRail refuses the user lookup, or one run cannot be loaded, the whole export ends with an exception and the errors collected so far are lost. When results are sent one at a time, one rejected result keeps the rest of its run from being sent. Each such failure should be recorded as an error that says what it concerns, and the export should carry on with what remains. Progress output should mention skipped runs and rejected results. Bulk sending stays as it is.

The export returns an `ExportResult` that collects errors, so a caller expects partial trouble to end up there. `exportResults` follows that idea, because it catches `TestRailException` and `IOException` and records them. Three requests in `exportSessionReport` do not: the status fetch, the user lookup and the loading of each run. All three run inside `ioDispatcher.execute` with no `try` around them, so a failure there very probably leaves the function as an exception.

The run lookup is the worst case, because it happens inside the loop over `resultsPerRunId.entries`. The code there already has a branch for a missing run: if `run` is null, it records "Test run with id = ... not found" and goes on. That only helps when the client answers with null. If the client throws instead, for example because the server refuses access to that run, the null check is never reached.

Take a report with results for runs 5 and 7, where loading run 5 throws a `TestRailException`. Today the exception leaves the loop in the first pass, run 7 is never loaded, and `return totalExportResult` is never reached. Metadata errors recorded earlier disappear with it. If the order is 7 and then 5, the results of run 7 are already posted, but the caller only sees an exception and may well repeat the export, which would post them again.

With the new behaviour the same input records "Test run with id = 5 cannot be loaded: " followed by the reason, and then run 7 is loaded and receives its results. The caller gets a returned result that holds that error next to everything else. I keep the existing "not found" text for the null case exactly as it is, since something may match on it.

For a run I catch `IOException` as well as `TestRailException`. `exportResults` already treats an IO failure while posting as an error of that one run, after which the loop moves on. Loading a run is part of the same step, so it should follow the same rule. If the network is really down, every remaining run records its own error, which is repetitive but accurate, and the results already posted remain accounted for.

The user lookup needs a different line. Its only product is `currentUser`, and the comment above it already says that results get a null user id when no user matches. A refusal, for instance because the account may not list users, leaves the export in the same position as no match. So I turn a `TestRailException` into a recorded error plus null, and the results still go out.

I deliberately do not catch `IOException` in the user lookup. At that moment nothing has been posted, so ending the export is harmless and it can simply be repeated. Swallowing a short network failure there would instead post every result without a user, which is harder to put right later. The status fetch just before it also keeps throwing, because its statuses are needed to map every entry.

The third gap is in `exportResults`, in the branch that sends results one at a time. The `catch` blocks surround the whole `withTestRail` call, so a rejected `run += result` ends the iteration, unless `forEachWithProgress` swallows exceptions, which I doubt. Suppose a run has results for tests 11, 12 and 13, and the server rejects the one for 12. Today 11 is posted, one error is recorded, and 13 is never sent. Nothing in that error says that 13 was skipped.

Catching `TestRailException` around the single `run += result` fixes this. For the same three results, 11 and 13 are posted, and the error names test T12 and the run. The final progress text becomes "Done, 1 of 3 result(s) rejected." A plain "Done." would be misleading there, so I only keep it for the case where nothing is rejected. The counter lives inside the outer `try`, next to its only uses.

An `IOException` for a single result still goes to the outer `catch` and ends that run. A `TestRailException` means that the service answered and declined a request, so the next result has a fair chance. An IO failure says something about the connection, and trying hundreds of further results could mean waiting for hundreds of timeouts. The loop then proceeds to the next run, as it does now.

I consider falling back to single requests when the bulk call is rejected, and decide against it. This code does not establish whether the service stores part of a rejected bulk request. If it does, sending the results again would duplicate them. Bulk mode therefore keeps reporting one error for the whole run, and the comment in that branch should say so, so that the difference between the two modes is not taken for an oversight.

Wrapping the entire loop body in one `try` would be shorter, but it would mix loading failures with anything that escapes from posting, and the message could not say which step failed. I prefer two small private functions, `findCurrentUser` and `loadRun`, which take an `errorHandler` and return null. `runIdToResultPair` already takes the same kind of handler, so the style is familiar. Where an exception has no message, its `toString()` text is used, as the progress output presumably intends elsewhere.

A skipped run also needs to show up in the progress output. The sub-listener is currently created only as an argument of `exportResults`, so a missing run reports nothing and its share of the progress never completes. I create it before loading the run, and the error handler reports the reason with progress 1.0. This applies to the "not found" case too, which is a small visible addition. The public signature and the constructor stay the same, so `ExportJobsTest` keeps constructing the service with its four arguments.

Tests should pin down four cases. With two runs where the first fails to load, the second must still receive its results and the returned result must hold one error naming the first run. With three single results and the middle one rejected, the other two must be sent. A refused user lookup must record an error and leave the user id null, while an `IOException` in that lookup must still propagate. Finally, a rejected bulk call must be attempted only once and must record one error.

@@ -3,8 +3,10 @@
  * connection's user are fetched once; then each test case journal entry that carries an execution
  * status becomes a run id and result pair, built from the case's testrail metadata. Pairs are
  * grouped by run, and each run is loaded and receives its results either in one bulk call or one
- * at a time with progress. Bad metadata, unmatched statuses, missing runs, and TestRail or IO
- * failures while posting are recorded as errors in one returned ExportResult.
+ * at a time with progress. Bad metadata, unmatched statuses, a refused user lookup, runs that are
+ * missing or cannot be loaded, and TestRail or IO failures while posting are recorded as errors in
+ * one returned ExportResult. A failure to fetch the statuses, or an IO failure during the user
+ * lookup, is thrown to the caller, because nothing has been posted by then.
  */
 package com.jetbrains.integrations.testrail.exports
 
@@ -57,11 +59,9 @@
         val remoteStatuses = ioDispatcher.execute { exportInfo.connection.withTestRail { statuses } }
 
         // Matches the TestRail user by email against the connection's user; if no user matches,
-        // every result is built with a null user id.
+        // or TestRail refuses the lookup, every result is built with a null user id.
         val currentUser = ioDispatcher.execute {
-            exportInfo.connection.withTestRail {
-                users().find { it.email == exportInfo.connection.user }
-            }
+            findCurrentUser(exportInfo) { totalExportResult.onError(it) }
         }
 
         // Keeps only test case entries whose data is an execution status. Failed conversions
@@ -90,25 +90,64 @@
 
         resultsPerRunId.entries.forEachIndexed { runIndex, (remoteRunId, results) ->
             ioDispatcher.execute {
-                // A run that cannot be found is reported as an error, and the loop continues with
-                // the remaining runs.
-                val run = exportInfo.connection.withTestRail { run(remoteRunId) }
-                if (run == null) {
-                    totalExportResult.onError("Test run with id = $remoteRunId not found")
-                } else {
+                val runProgress = subProgressFor(progressListener, runIndex, numberOfRuns)
+
+                // A run that cannot be found or loaded is reported as an error, and the loop
+                // continues with the remaining runs.
+                val run = loadRun(remoteRunId, exportInfo) { reason ->
+                    totalExportResult.onError(reason)
+                    runProgress.progress(1.0) { reason }
+                }
+                if (run != null) {
                     // Merges this run's errors into the overall result.
                     totalExportResult += exportResults(
                         run,
                         results,
                         exportInfo,
                         exportLifetime,
-                        subProgressFor(progressListener, runIndex, numberOfRuns)
+                        runProgress
                     )
                 }
             }
         }
 
         return totalExportResult
+    }
+
+    /**
+     * Returns null when no user matches. A refusal by TestRail, for example because the account may
+     * not list users, is reported through errorHandler and gives null as well. An IO failure is
+     * not caught: nothing has been posted yet, so the export can simply be repeated.
+     */
+    private fun findCurrentUser(settings: TestRailExportSettings, errorHandler: (String) -> Unit): User? {
+        return try {
+            settings.connection.withTestRail {
+                users().find { it.email == settings.connection.user }
+            }
+        } catch (tre: TestRailException) {
+            errorHandler("TestRail user cannot be looked up, results are exported without a user: ${tre.message ?: tre.toString()}")
+            null
+        }
+    }
+
+    /**
+     * Returns null when the run is missing or cannot be loaded, and reports the reason through
+     * errorHandler.
+     */
+    private fun loadRun(remoteRunId: Int, settings: TestRailExportSettings, errorHandler: (String) -> Unit): Run? {
+        return try {
+            val run = settings.connection.withTestRail { run(remoteRunId) }
+            if (run == null) {
+                errorHandler("Test run with id = $remoteRunId not found")
+            }
+            run
+        } catch (tre: TestRailException) {
+            errorHandler("Test run with id = $remoteRunId cannot be loaded: ${tre.message ?: tre.toString()}")
+            null
+        } catch (ioe: IOException) {
+            errorHandler("Test run with id = $remoteRunId cannot be loaded: ${ioe.message ?: ioe.toString()}")
+            null
+        }
     }
 
     /**
@@ -188,7 +227,8 @@
 
         /**
          * Posts one run's results over the connection and collects the TestRail and IO failures
-         * into its own ExportResult.
+         * into its own ExportResult. When results are sent one at a time, a result that TestRail
+         * rejects is reported and the next one is still sent, while an IO failure ends the run.
          */
         fun exportResults(
             run: Run, results: List<Result>, settings: TestRailExportSettings, elife: Lifetime, progress: ProgressListener
@@ -199,21 +239,34 @@
             try {
                 progress.progress(0.0) { "[R] ${run.name} <${run.url}> (${results.size} result(s))" }
 
+                var rejectedResults = 0
+
                 settings.connection.withTestRail {
-                    // Bulk mode sends all results in a single operation. The other branch adds
-                    // them one at a time through forEachWithProgress, which also receives the
-                    // export lifetime.
+                    // Bulk mode sends all results in a single operation, so a rejection concerns
+                    // the whole run and is left to the catch below. The other branch adds them one
+                    // at a time through forEachWithProgress, which also receives the export
+                    // lifetime.
                     if (settings.useBulkRequests) {
                         run += results
                     } else {
                         forEachWithProgress(results, progress, elife) { listener, result ->
                             listener.progress(0.0) { "\t[T] T${result.testId} <${getTestUrl(result.testId)}>" }
-                            run += result
+                            try {
+                                run += result
+                            } catch (tre: TestRailException) {
+                                // Only this result is refused, the following ones may be accepted.
+                                rejectedResults++
+                                val rejection = "Result for test T${result.testId} of run \"${run.name}\" is rejected: ${tre.message ?: tre.toString()}"
+                                totalExportResult.onError(rejection)
+                                listener.progress { "\t[T] $rejection" }
+                            }
                         }
                     }
                 }
 
-                progress.progress(1.0) { "Done." }
+                progress.progress(1.0) {
+                    if (rejectedResults == 0) "Done." else "Done, $rejectedResults of ${results.size} result(s) rejected."
+                }
             } catch (tre: TestRailException) {
                 totalExportResult.onError(tre)
                 progress.progress { tre.message ?: tre.toString() }
